The writer's `write(String, int, int)` hands its offset and length straight to the buffer with no check. The `char[]` overload, by contrast, rejects out-of-range or overflowing ranges with an `IndexOutOfBoundsException` and skips zero-length writes. Both overloads should validate ranges the same way and follow the usual `Writer` contract, so a bad range cannot put the wrong text into the shared buffer.

The nested `BuilderWriter` is where the base class sends all of its char and string writes, so its overloads decide what ends up in the `TextBuilder`. `write(char[], int, int)` checks several things before it calls `m_buffer.appendRange`. The offset must not be negative or past the array. The length must not be negative. The sum must not pass the array length or wrap below zero. A zero length returns early. The `String` overload has none of these checks and calls `appendRange(arg0, arg1, arg2)` directly. What happens with a bad range then depends on `appendRange`. It probably either throws some other exception from deeper inside or copies a range nobody intended. Neither matches what a `Writer` promises, and it differs from the sibling overload one method above.

I could copy the five-clause condition into the `String` method. That would leave two copies of a subtle overflow test and its comment to keep in sync. Instead I move the test into one static helper, `checkRange`, which takes the source length, offset and length. It throws `IndexOutOfBoundsException` for a bad range and returns whether there is anything to append. Both range overloads call it with `arg0.length` or `arg0.length()`. The `char[]` path keeps exactly its current behaviour: same conditions, same exception, same early return for zero length. The overflow comment moves into the helper, where it stays true.

Here is one example with a string of length 3. `write("abc", 2, 5)` today goes straight to `appendRange` with nothing checked. With the helper, `2 + 5 = 7` is greater than 3, so it throws `IndexOutOfBoundsException` before the buffer is touched. `write("abc", 1, Integer.MAX_VALUE)` is stopped by the same rule: the sum wraps to a negative value and is caught by the `< 0` clause. Another example is `write("abc", 1, 0)`. Today it still calls `appendRange`. With the helper it returns at once and leaves the buffer alone. A valid call such as `write("abc", 1, 2)` passes the check and reaches `appendRange` with the same three arguments as before.

There are two edge cases. First, a null string in the range overload now fails with a `NullPointerException` from `length()` before reaching the buffer, which matches how a `Writer` treats a null string. Second, an offset equal to the length with a zero length is still allowed, as in the `char[]` path, because the offset test is `>` rather than `>=`. The single-argument `write(String)` and `write(char[])` are unchanged, because they have no range to check. `IndexOutOfBoundsException` is unchecked, so the `String` overload needs no new `throws` clause.

A test should cover several cases:
- A negative offset, a negative length, a range that runs past the end, and the overflowing sum must each throw for both the `String` and `char[]` overloads.
- A zero-length write must leave `getBuffer()` unchanged.
- A valid sub-range must append exactly those characters, so that `ToString()` on the outer writer shows them.

@@ -99,16 +99,8 @@
 		@Override
 		public void write(char[] arg0, int arg1, int arg2) throws IOException
 		{
-		    // Offset and length must stay inside the array; the negative-sum test catches int
-		    // overflow, e.g. offset 1 with length Integer.MAX_VALUE wraps below zero.
-		    if ((arg1 < 0)
-		            || (arg1 > arg0.length) || (arg2 < 0)
-		            || ((arg1 + arg2) > arg0.length)
-		            || ((arg1 + arg2) < 0)) {
-		        throw new IndexOutOfBoundsException();
-		    } else if (arg2 == 0) {
-		        return;
-		    }
+			if (!checkRange(arg0.length, arg1, arg2))
+				return;
 			
 			m_buffer.appendRange(arg0, arg1, arg2);
 		}
@@ -122,7 +114,27 @@
 		@Override
 		public void write(String arg0, int arg1, int arg2)
 		{
+			if (!checkRange(arg0.length(), arg1, arg2))
+				return;
+			
 			m_buffer.appendRange(arg0, arg1, arg2);
+		}
+		
+		/*
+		 * Validates an offset/length pair against a source of the given length. Throws
+		 * IndexOutOfBoundsException for a bad range and returns false when there is nothing to append.
+		 */
+		static boolean checkRange(int p_length, int p_off, int p_len)
+		{
+		    // Offset and length must stay inside the source; the negative-sum test catches int
+		    // overflow, e.g. offset 1 with length Integer.MAX_VALUE wraps below zero.
+		    if ((p_off < 0)
+		            || (p_off > p_length) || (p_len < 0)
+		            || ((p_off + p_len) > p_length)
+		            || ((p_off + p_len) < 0)) {
+		        throw new IndexOutOfBoundsException();
+		    }
+		    return p_len != 0;
 		}
 		
 		@Override
